A campaign can contain several questionnaires, but its detail only ever considers the first one. If the user still has a reservation for the second survey and none for the first, no button appears and the reserved survey cannot be opened from there. A first questionnaire with an unusable id also hides the ones after it.

Every survey in the campaign that is still reserved for the user should get its own button, in block order, and tapping one should report that survey's id. When several buttons show, their titles should be numbered; a single button keeps today's title.

The present code reduces the whole campaign to one questionnaireId. It flattens the input methods of all blocks, takes the firstOrNull whose name is "questionnaire-input-method", and reads "questionnaire_id" from that method's data. Everything later depends on this single value: the key of the LaunchedEffect, the decision to call getReservations, and the condition around the ContainedButton. The button needs hasReservation to be true for that one id, so a reservation for any other questionnaire in the same instance has no effect on the screen.

Take an instance whose blocks carry the questionnaire ids "a" and "b", where the user has a reservation only for "b". Under the present lines questionnaireId is "a", hasReservation("a") is false, and no button is drawn, although getReservations has been called and the view model can answer for "b". If the user has reservations for both, only "a" gets a button. In that second case "b" becomes reachable only if the campaign stops listing "a" first, which the user cannot influence.

There is a second way to lose a survey. The firstOrNull picks a method by name alone, and only then are the casts applied to its data. If the first matching method has data that is not a map, or a questionnaire_id that is not a string, the result is null and the search does not continue. A well-formed questionnaire in a later block is then ignored, and getReservations is not called on its behalf either.

I want the derivation to produce a list. I replace firstOrNull with filter and then use mapNotNull with the same two casts, so an unusable entry drops out by itself instead of ending the search. A missing instance gives an empty list through orEmpty, which takes the place of null in the later checks. I also apply distinct, because two blocks may refer to the same questionnaire and the user should not see two buttons that open the same survey. The order of the blocks is preserved by all of these calls.

A smaller alternative would be to keep a single id and choose the first one that has a reservation. That would fix the case where only "b" is reserved, but with both reserved it would still hide "b" until "a" is gone. It would also make the id depend on the loaded reservations, while the id is also what decides whether reservations get loaded at all. Keeping the full list of ids separate from the subset that is reserved avoids that circularity.

The LaunchedEffect can take the list as its key directly. Compose compares keys with equals, and two Kotlin lists with the same strings in the same order are equal, so building a new list on every composition does not restart the effect. It restarts when an id is added, removed or reordered, or when lotteryId changes. The lottery entries are then requested again too, which is already what happens today when questionnaireId changes. I keep the single effect, so the lottery call still comes before getReservations. The latter runs once per effect if the list is not empty, since it takes no id and one call should serve all of them.

I filter the ids with hasReservation inside StackTypeMethodView, at the point where the condition stands now, and pass only the reserved ids to a small private composable. That way the view model is still read in the same function as before, so I do not have to rely on how Compose decides to skip a child whose parameters look unchanged. The private composable only draws buttons and needs neither view model.

Several buttons with the same "survey_open_button_title" text would be impossible to tell apart. There is no survey name in the data read here, so I add the position in parentheses when more than one button is shown. With "a" and "b" both reserved, the titles end in " (1)" and " (2)", and tapping the second passes "b" to onEvent. With only "b" reserved, there is one button with the plain translated title. The number counts the buttons on the screen, so when "a" is no longer reserved, the button for "b" loses its number. A digit also needs no new translation key.

Because buttons can disappear from the front of the list, I wrap each one in key with its questionnaire id. Without that, Compose would match buttons by position, and any state inside ContainedButton would pass from the removed survey to the next one. This is safe because distinct guarantees that no key occurs twice. It needs one new import from the Compose runtime, which the file already uses.

The function's signature stays as it is, and onEvent still receives a single id per tap. A campaign with one valid questionnaire gives the same button and the same title as before. The comments that speak of one survey or of both ids have to change with the code. Tests should pin down four cases: only the second id reserved, both reserved with numbered titles and the right id per tap, a malformed first entry followed by a valid one, and the same id in two blocks giving one button.

@@ -1,9 +1,9 @@
 /*
- * Builds the type-dependent part of a campaign detail from one StackDetailItem. Both ids are
+ * Builds the type-dependent part of a campaign detail from one StackDetailItem. All ids are
  * derived again on each composition. A keyed effect loads lottery entries and survey reservations,
  * and the column shows what those loads return. Lottery and lottery challenge templates give a
- * lottery id. The first questionnaire input method found in the instance's blocks gives a
- * questionnaire id.
+ * lottery id. Each questionnaire input method found in the instance's blocks can give a
+ * questionnaire id, and every id with a reservation gets its own button.
  */
 package com.evvorix.neodaysdk.features.campaigns.stacktypemethodview
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,8 +34,8 @@
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
 
 /**
- * The part of a campaign's detail that depends on its type: a lottery's ticket count, and the survey
- * still kept for the user (tapping it hands its id to [onEvent]).
+ * The part of a campaign's detail that depends on its type: a lottery's ticket count, and a button
+ * for each survey still kept for the user (tapping one hands that survey's id to [onEvent]).
  */
 @Composable
 fun StackTypeMethodView(
@@ -52,22 +53,24 @@
     // skips the entries load and hides the ticket line.
     val isLottery = template.stackType == StackType.LOTTERY || template.stackType == StackType.LOTTERY_CHALLENGE
     val lotteryId = if (isLottery) template.lotteryId else null
-    // Searches the blocks of the instance in order and takes the first input method with this
-    // name. Each of these gives null: a missing instance, no matching method, data that is not a
-    // map, or a questionnaire_id that is not a string.
-    val questionnaireId = stackDetailItem.instance?.blocks?.flatMap { it.inputMethods }
-        ?.firstOrNull { it.name == "questionnaire-input-method" }
-        ?.let { (it.data as? Map<*, *>)?.get("questionnaire_id") as? String }
-    // Keyed on both ids, so the effect reruns only when one of them changes, not on every
-    // recomposition.
-    LaunchedEffect(lotteryId, questionnaireId) {
+    // Collects the ids of all input methods with this name, in block order and each id once. A
+    // method is left out when its data is not a map or its questionnaire_id is not a string. A
+    // missing instance gives an empty list.
+    val questionnaireIds = stackDetailItem.instance?.blocks?.flatMap { it.inputMethods }
+        ?.filter { it.name == "questionnaire-input-method" }
+        ?.mapNotNull { (it.data as? Map<*, *>)?.get("questionnaire_id") as? String }
+        ?.distinct()
+        .orEmpty()
+    // Keyed on the lottery id and the list of questionnaire ids. Lists compare by content, so the
+    // effect reruns only when an id changes, not on every recomposition.
+    LaunchedEffect(lotteryId, questionnaireIds) {
         if (lotteryId != null) {
             dataLoadingListener?.isBusyLoading(true)
             // Busy is set before the call and cleared in its callback, whatever the callback
             // reports.
             lotteryViewModel.getLotteryEntries(lotteryId) { dataLoadingListener?.isBusyLoading(false) }
         }
-        if (questionnaireId != null) questionnaireViewModel.getReservations()
+        if (questionnaireIds.isNotEmpty()) questionnaireViewModel.getReservations()
     }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -84,11 +87,28 @@
                 style = textStyle
             )
         }
-        // The button shows only when a questionnaire id was found and the view model reports a
-        // reservation for that id.
-        if (questionnaireId != null && questionnaireViewModel.hasReservation(questionnaireId)) {
+        // Only the ids for which the view model reports a reservation get a button.
+        val reservedIds = questionnaireIds.filter { questionnaireViewModel.hasReservation(it) }
+        SurveyButtons(reservedIds, siteStyle, onEvent)
+    }
+}
+
+/**
+ * One button per id in [questionnaireIds], which must not contain duplicates. The titles carry the
+ * button's position when there is more than one, because the translated title is the same for all.
+ */
+@Composable
+private fun SurveyButtons(
+    questionnaireIds: List<String>,
+    siteStyle: SiteStyle,
+    onEvent: (String) -> Unit
+) {
+    questionnaireIds.forEachIndexed { index, questionnaireId ->
+        // Keyed by id, so a button keeps its own state when one before it disappears.
+        key(questionnaireId) {
+            val title = NDLocalization.translationFor("survey_open_button_title")
             ContainedButton(
-                text = NDLocalization.translationFor("survey_open_button_title"),
+                text = if (questionnaireIds.size > 1) "$title (${index + 1})" else title,
                 onClick = { onEvent(questionnaireId) },
                 config = ContainedButtonConfig.makeWithSiteStyle(siteStyle)
             )
